Code that wants a typography style by its role name, for example from a theme setting or a table of component defaults, has to spell out a chain of field reads for all fifteen roles and their emphasized variants. There should be a supported way to ask this object for a style by its name, plain or emphasized. An unknown name should fail loudly rather than silently fall back to another style.

Today the only way to reach a style is to read one of the thirty public final fields directly. That works when the role is fixed in code, but not when it arrives as data, such as a string naming "titleMedium" or "labelSmall". Every such caller would need its own mapping from names to fields. Those copies would drift whenever a role is added, and each would have to choose separately between the plain and emphasized field. The class already knows its fifteen role names, because they are its field names, so it is the natural owner of that mapping.

I am adding one lookup that takes the plain role name and a boolean for emphasis, and switches over the fifteen names. I prefer this to a switch over all thirty field names. Emphasis is a separate axis, and a string suffix would push string handling onto callers. I also prefer returning the emphasized field to returning the plain one when emphasis is asked for. Right now the constructor points each emphasized field at the same object as its plain counterpart, so the result is identical either way. If the emphasized slots ever get their own styles, the lookup stays correct without change. I am also keeping this away from reflection: the field names are stable, and an explicit switch is checked by the compiler and cheap.

For edge cases, names match exactly and are case-sensitive, so "BodyLarge" or "body" is rejected. Any name outside the fifteen throws IllegalArgumentException, and the message includes the name. A null name throws NullPointerException from the string switch, which is the usual behaviour and needs no special handling. The lookup returns whatever the field holds. So with bit 512 of the second constructor argument clear, "bodyLarge" gives back the caller's defaultBodyLarge, and that may be null if the caller passed null. The method is a pure read, so equals, hashCode and toString are untouched. The header comment already warns that those three must list every field. I am extending that warning so a new style also gets a case in the lookup.

As an example, take an instance built with an argument of 0. Under the present lines there is no way to pass "bodyLarge" and get a style back. Under the new lines, style("bodyLarge", false) returns defaultBodyLarge, and style("bodyLarge", true) returns that same object. With 512 as the argument, both calls return the bodyLarge built in the constructor. For any argument, style("displaySmall", false) is the displaySmall field, and style("display", false) throws.

A test should call the lookup for each of the fifteen names with both booleans and assert identity with the matching field. It should cover the bit-512 clear and set cases for "bodyLarge". It should check that an unknown name throws IllegalArgumentException, and that a differently cased name does too.

@@ -3,7 +3,8 @@
  * constant and two bb5.l values. A caller can supply its own bodyLarge by leaving bit 512 of the
  * second argument clear. The fifteen emphasized fields point at the same objects as the plain
  * ones. equals, hashCode and toString all walk the same thirty fields in declaration order, so a
- * new field must be added to all three.
+ * new field must be added to all three. style(String, boolean) maps each of the fifteen plain
+ * names to its plain or emphasized field, so a new style also needs a case there.
  */
 package unnamed;
 
@@ -180,6 +181,33 @@
         labelSmallEmphasized = this.labelSmall;
     }
 
+    /**
+     * Returns the style whose plain field is called name, such as "titleMedium", or its emphasized
+     * counterpart when emphasized is true. Names are case-sensitive; any other name throws
+     * IllegalArgumentException.
+     */
+    public final fs6 style(String name, boolean emphasized) {
+        switch (name) {
+            case "displayLarge": return emphasized ? displayLargeEmphasized : displayLarge;
+            case "displayMedium": return emphasized ? displayMediumEmphasized : displayMedium;
+            case "displaySmall": return emphasized ? displaySmallEmphasized : displaySmall;
+            case "headlineLarge": return emphasized ? headlineLargeEmphasized : headlineLarge;
+            case "headlineMedium": return emphasized ? headlineMediumEmphasized : headlineMedium;
+            case "headlineSmall": return emphasized ? headlineSmallEmphasized : headlineSmall;
+            case "titleLarge": return emphasized ? titleLargeEmphasized : titleLarge;
+            case "titleMedium": return emphasized ? titleMediumEmphasized : titleMedium;
+            case "titleSmall": return emphasized ? titleSmallEmphasized : titleSmall;
+            case "bodyLarge": return emphasized ? bodyLargeEmphasized : bodyLarge;
+            case "bodyMedium": return emphasized ? bodyMediumEmphasized : bodyMedium;
+            case "bodySmall": return emphasized ? bodySmallEmphasized : bodySmall;
+            case "labelLarge": return emphasized ? labelLargeEmphasized : labelLarge;
+            case "labelMedium": return emphasized ? labelMediumEmphasized : labelMedium;
+            case "labelSmall": return emphasized ? labelSmallEmphasized : labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once; any non-Typography, including null, returns
